Once a video download starts it cannot be stopped. A caller gets nothing back from `startDownload`, so leaving the screen or choosing another video lets the request run to the end. The file is still written, renamed and counted through `VideoApi`, and the old listener still gets progress, `onDownloaded` or `onFailed` long after anyone cares. Callers need a way to cancel a running download. After cancelling, the partial temporary file must be removed, the download must not be counted, and the listener must hear nothing more. Code that ignores the new possibility must behave exactly as it does today.

Today `startDownload` asks `AppUtils` for a temporary file, builds a `DownloadTask` and calls `download()` on it, then drops the task. The method returns void, so the only object that could ever reach the running request is gone as soon as the call returns. Inside `download()` the result of `VideoApi.client.get(...)` is thrown away as well. That result is probably the loopj `RequestHandle`, because `client` is almost certainly an `AsyncHttpClient` and its `get(String, ResponseHandlerInterface)` overload returns one. So nothing in the program can abort a download once it has begun.

The consequences follow directly from the handler. `onProgress` keeps forwarding percentages to the listener. `onSuccess` renames the file to the final path, calls `VideoApi.countDownload(video)` and then `onDownloaded`. `onFinish` calls `listener.onFailed()` unconditionally at the end. Callers are UI classes: a detail fragment and a video screen each pass an anonymous listener. When the user backs out, those listeners keep getting called against views that no longer exist. The server also counts a download the user abandoned.

The wanted behaviour is a cancellable task. The smallest change that fits the file is to let `startDownload` return the `DownloadTask` it creates, and to give the task a `cancel()` method. Changing the return type from void to `DownloadTask` is source compatible, because every existing caller uses `startDownload` as a statement and ignores the result. That includes the test that calls it with a silent listener. When `getTempVideoFile` gives null, nothing starts, so the method returns null and still calls nothing on the listener, not even `onStart`. I rewrite the header comment to say this.

I considered adding an `onCancelled` method to `DownloadListener`. That would break every implementor: both UI listeners and the test's `Recorder` would stop compiling. A default method would depend on a language level I would rather not assume here. A cancel is initiated by the caller, so the caller already knows it happened. The simplest contract is that after `cancel()` the listener receives no callbacks at all. I document that on `cancel()` instead of widening the interface.

Inside the task I add a `volatile boolean cancelled` and a private `RequestHandle requestHandle`. `download()` stores the handle that `client.get` returns. It also returns early, without calling `onStart`, if the task was cancelled before it ran. With the current `startDownload` that cannot happen, but `download()` is public and the guard costs nothing. The field is volatile because `cancel()` will usually be called from the UI thread, while loopj may run parts of the handler elsewhere. A plain field could be read stale.

`cancel()` does three things. It is idempotent: a second call returns at once. It sets the flag, then calls `requestHandle.cancel(true)` when a handle exists, so a running stream is interrupted rather than left to finish. Finally it deletes the temporary file. Deleting from `cancel()` alone is not enough, because the handler may still be writing, or may already have a completed response queued. So every handler callback also checks the flag, and the two that receive a file delete it again.

Each callback gets its own guard. `onFailure` with the flag set deletes whatever partial file it was given and returns without printing a stack trace or calling `onFailed`. A failure caused by our own interrupt is expected, not an error. `onSuccess` with the flag set deletes the file and returns before the rename. This matters most: without it, a response that finishes just after the user cancels would still be moved to the final path, counted through `VideoApi.countDownload` and reported through `onDownloaded`. `onFinish` keeps its `super.onFinish()` call but skips `listener.onFailed()` when cancelled. `onProgress` returns right after `super.onProgress` when cancelled, so no percentage reaches the listener.

A small private `discard(File)` helper does the deletion in the three places. It checks for null and existence before deleting, because `onFailure` may get a null file and the temporary file may already be gone. `File.delete()` returns false rather than throwing. A leftover temporary file is harmless, so I do not report that failure. That matches how the file treats `renameTo`, except that there the result decides the outcome.

One edge case: cancelling after `onDownloaded` has already run. By then the rename has moved the file, so `tempFile` no longer exists and `discard(tempFile)` does nothing. The downloaded file at its final path is untouched, which is right. The only visible effect is that a later `onFinish` will not call `onFailed`. That is acceptable, since the caller asked to hear nothing more. The other order, cancel before any response, leaves the file deleted and the listener silent whatever the network does afterwards.

For a concrete example, take a video with no watermark whose response reports 512 of 2048 bytes and then completes normally. Today the listener gets `onStart`, `onProgress(25)` (512 * 100 / 2048), then `onDownloaded` with the renamed file, then `onFailed` from `onFinish`. With the new lines and no call to `cancel()`, the sequence is identical. Every new guard reads a flag that stays false, and `download()` still calls `onStart` before the request. Now suppose the caller keeps the returned task and calls `cancel()` after the 25% report. The listener has seen `onStart` and `onProgress(25)`, and nothing after that. The temporary file is deleted, nothing is renamed and `countDownload` never runs.

A second example is the empty-body case, which today yields `onStart`, `onSaveFailed`, `onFailed`. The test asserts exactly that order, and it stays the same because the cancellation guards come before the existing length check and are skipped when the flag is false. The failure case yielding `onStart` and `onFailed` is also untouched. `progressStopped`, `lastProgress` and the strictly increasing percentages keep working as before, because the new return in `onProgress` only fires when cancelled.

I add `isCancelled()` as a plain accessor so a caller holding the task can tell whether it already cancelled it. This is useful when the same screen may start a new download and wants to know whether the previous one is still live. I keep the flag itself private, unlike the task's other public fields, so nobody can set it without also aborting the request and cleaning up the file.

The only new import is `com.loopj.android.http.RequestHandle`, from the library the file already uses for `FileAsyncHttpResponseHandler`. Nothing else changes: no listener method, no URL choice and no call to `AppUtils` or `VideoApi`. The stored file name and the download counting stay as they are.

A test should pin down four things. First, every existing sequence is unchanged when `cancel()` is never called. Second, `startDownload` returns null and calls nothing when no temporary file is available. Third, when a task is cancelled before its response completes, the recorder sees `onStart` and nothing else: no `onFailed` from `onFinish` and no `onDownloaded`. Fourth, in that case neither the temporary file nor the final file exists afterwards. Calling `cancel()` twice should be harmless, and cancelling after a successful download should leave the final file in place.

@@ -4,13 +4,16 @@
  * even onStart, when it gets null. Otherwise a DownloadTask chooses the URL, calls onStart and
  * streams the response into that file. On a successful, non-empty response the file is renamed to
  * the final path from AppUtils.getVideoFile, and only then is the download counted through
- * VideoApi and onDownloaded called.
+ * VideoApi and onDownloaded called. startDownload returns the started DownloadTask, or null when no
+ * temporary file was available, so a caller can cancel it; a cancelled task aborts its request,
+ * deletes its temporary file and reports nothing more to the listener.
  */
 package app.media;
 
 import android.text.TextUtils;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -20,11 +23,14 @@
 
 public class VideoDownloader {
 
-    public static void startDownload(ModelVideos video, int selectedPosition, DownloadListener listener) {
+    public static DownloadTask startDownload(ModelVideos video, int selectedPosition, DownloadListener listener) {
         File tempFile = AppUtils.getTempVideoFile(video);
         if (tempFile != null) {
-            new DownloadTask(tempFile, video, selectedPosition, listener).download();
-        }
+            DownloadTask task = new DownloadTask(tempFile, video, selectedPosition, listener);
+            task.download();
+            return task;
+        }
+        return null;
     }
 
     public static class DownloadTask {
@@ -39,6 +45,15 @@
          * listener sees strictly increasing percentages.
          */
         public int lastProgress = 0;
+        /**
+         * Set by cancel(); every callback checks it and stays silent towards the listener once it
+         * is true.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Handle of the running request, kept so cancel() can abort it.
+         */
+        private RequestHandle requestHandle;
 
         public DownloadTask(File tempFile, ModelVideos video, int selectedPosition, DownloadListener listener) {
             this.tempFile = tempFile;
@@ -55,12 +70,20 @@
         }
 
         public final void download() {
+            if (cancelled) {
+                return;
+            }
             if (listener != null) {
                 listener.onStart();
             }
-            VideoApi.client.get(url, new FileAsyncHttpResponseHandler(tempFile) {
+            requestHandle = VideoApi.client.get(url, new FileAsyncHttpResponseHandler(tempFile) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    // A failure after cancel() is the aborted request itself, not an error
+                    if (cancelled) {
+                        discard(file);
+                        return;
+                    }
                     throwable.printStackTrace();
                     if (listener != null) {
                         listener.onFailed();
@@ -69,6 +92,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+
+                    // A response that completes after cancel() is thrown away: no rename, no
+                    // countDownload and no onDownloaded.
+                    if (cancelled) {
+                        discard(file);
+                        return;
+                    }
 
                     // An empty body and a failed rename both end in onSaveFailed; countDownload
                     // runs only once the file sits at its final path.
@@ -98,6 +128,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (cancelled) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -106,6 +139,9 @@
                 @Override
                 public void onProgress(long downloadedBytes, long totalBytes) {
                     super.onProgress(downloadedBytes, totalBytes);
+                    if (cancelled) {
+                        return;
+                    }
 
                     // An unknown total size stops further progress reports
                     if (totalBytes <= 0) {
@@ -134,6 +170,33 @@
             });
 
         }
+
+        /**
+         * Aborts the request and deletes the temporary file. Safe to call more than once, and
+         * before or after the response arrives; afterwards the listener receives no further
+         * callbacks, not even onFailed from onFinish. A file already moved to its final path by a
+         * finished download is left in place.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+            discard(tempFile);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void discard(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public interface DownloadListener {
